getUserInformation gives the profile as the stored preferences have it, while the current state only arrives through getMyState. A screen that wants an up-to-date profile has to run both in the right order and then read the profile again. Offer a single flow that delivers the stored profile at once, then brings the state up to date and delivers the profile again if it differs. Existing calls must keep working unchanged.

getUserInformation hands its collector to collectUserInformation, which builds the profile from the stored preferences. getMyState goes further: by its own comment it emits the stored subscription state, then performs GET /v1/state and stores the answer into the preferences. The two are not connected. Whoever collects the profile gets what was stored at that moment, and nothing in that flow causes a later read once fresh state has been saved. GetUserInfoUseCase calls getUserInformation without arguments, so it probably shows whatever the last state request left behind.

The missing piece is the sequence: profile, state, profile again. I put it in the repository as refreshUserInformation, because the knowledge that getMyState writes to the preferences the profile is read from belongs here and not in each use case. I considered a Boolean parameter on getUserInformation, but a read of stored data and an operation that contacts the server deserve different names. With a separate function, the existing signature and its behaviour also stay exactly as they are for current callers.

The new flow is composed of the public flows instead of calling collectUserInformation and collectMyState directly under one outer flowOn. getMyState already ends in flowOn(dispatcherProvider.io), so the work does not need to be moved again. An outer flowOn would also put a buffer between the steps and the collector, so the request could start, or even fail, before the stored profile had been handled. Without it the steps are strictly sequential: the first profile is delivered before the request begins, and a collector that takes only the first value triggers no request at all.

Suppose the preferences hold state A and the server answers with state B. Today getUserInformation emits the profile for A and completes, and the profile for B appears only if someone collects getMyState and then asks for the profile again. refreshUserInformation emits the profile for A, then the profile for B, and completes. If the server answers A again, distinctUntilChanged drops the second profile, provided UserInformationDomain compares by value. That is probably the case but needs checking; if it does not, the collector merely receives the same content twice. The states that getMyState emits along the way are discarded, since this flow is only about the profile.

If the state request throws, the exception reaches the collector after the stored profile has been delivered, so a screen can keep showing that profile and report the failure. Should collectMyState handle some errors itself, the second read simply finds the old data and is dropped as equal. The sequence also relies on collectUserInformation finishing after its read, which its description suggests but which I still have to confirm. A test should pin down the order of profile, request and profile, the single emission for an unchanged state, the absence of a request when only the first value is taken, and the stored profile arriving before a failure.

@@ -11,6 +11,9 @@
 import dispatch.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.ui.util2.EncryptedPreferences as MapStore
@@ -31,6 +34,7 @@
 
     /**
      * The user's profile as collectUserInformation builds it from the stored preferences.
+     * It is as recent as those preferences; [refreshUserInformation] updates the state as well.
      */
     fun getUserInformation(): Flow<UserInformationDomain> = flow {
         collectUserInformation(this)
@@ -56,4 +60,20 @@
     fun getMyState(): Flow<MyStateDomain> = flow {
         collectMyState(this)
     }.flowOn(dispatcherProvider.io)
+
+    /**
+     * The stored profile at once, then the profile read again after [getMyState] has stored the
+     * current state. The second profile is left out when it equals the first.
+     *
+     * The state request starts only after the stored profile has been delivered, so a collector that
+     * takes just the first value sends none. If the request throws, the exception reaches the
+     * collector after the stored profile.
+     */
+    fun refreshUserInformation(): Flow<UserInformationDomain> = flow {
+        // No flowOn here: the flows below already run on the io dispatcher, and its buffer would
+        // let the request start before the stored profile is delivered.
+        emitAll(getUserInformation())
+        getMyState().collect()
+        emitAll(getUserInformation())
+    }.distinctUntilChanged()
 }
